With a list of sizes, pressing the increase or decrease button can leave the slider where it is. This happens when the nearest size to the stepped target is the current one, so the button looks broken. Each press should move at least one size while the range allows.

When the controller has a size list, stepTextSize does not simply add one to the slider value. It takes the size at sizeIndex, adds or subtracts a tenth of the span between the smallest and largest size, and picks the index whose size is nearest that target. Ties keep the earlier index. Whenever the sizes near the current one are spaced more widely than two tenths of the range, the nearest index is the current one. The clamped value then equals currentValue, nothing is set, and updateTextSize is not called. The existing comment already admits this: with sizes 12, 14, 16, 20, 32 and sizeIndex 2, the target is 18, the distances are 6, 4, 2, 2, 14, and index 2 wins. The increase button is enabled but does nothing.

I want the nearest-size rule kept, because it lets a press skip several closely packed small sizes. The only change is a fallback: if the chosen index equals the current slider value, move one index in the step direction. I could instead break ties toward the step direction. That would fix the example above but not the case where the current size is strictly nearest, for example when the next size is far above the target. The fallback covers both cases. It compares against currentValue, which is the same value the later clamp check uses, so the decision to update agrees with what is tested afterwards.

The clamp still runs after the fallback. At index 0, a decrease gives -1, which clamps to 0. That equals currentValue, so nothing changes there, as before. The same holds at the top of the range. The path without a size list already moves by exactly one and does not change. The comment above the size-list branch currently says the slider may not move, and it has to be rewritten to describe the fallback.

With the example sizes and sizeIndex 2, an increase now gives 3 instead of staying at 2. A decrease gives target 14, whose nearest index is 1, so it moves to 1 as it does today. A test should pin down that case, the unchanged jump across several close sizes, and that nothing happens at either end of the range.

@@ -98,8 +98,9 @@
     int newValue;
     // With a size list, the target is the size at sizeIndex plus or minus a tenth of the size
     // range, and the index of the nearest size wins. Sizes 12, 14, 16, 20, 32 with sizeIndex 2
-    // give target 16 + 2 = 18 and distances 6, 4, 2, 2, 14. The result is index 2, because ties
-    // keep the earlier index, so the slider may not move.
+    // give target 16 + 2 = 18 and distances 6, 4, 2, 2, 14. Ties keep the earlier index, so the
+    // nearest size is index 2 again; when the nearest index is the current slider value, the step
+    // falls back to one index in the chosen direction, giving index 3.
     if (hasSizeValues) {
       float[] sizes = controller.sizes;
       float largest = sizes[sizes.length - 1];
@@ -115,6 +116,10 @@
           newValue = index;
           closestDistance = distance;
         }
+      }
+      // A press always moves by at least one index while the slider range allows it.
+      if (newValue == currentValue) {
+        newValue = currentValue + step;
       }
     } else {
       // Without a size list, the slider moves by exactly one.
